The URL image grid only draws its cells correctly on a full rebind that the caller has to trigger. Switching to edit mode, swapping the list or attaching a click listener changes nothing on screen until the caller remembers to refresh. Toggling edit mode that way also reloads every image. A recycled cell whose new URL is empty keeps showing the previous picture. Once set, the delete and click handlers are never cleared. The grid should follow its own state, refresh only what changed when edit mode or clicking changes, and never show an image that belongs to another position.

Today the adapter keeps three pieces of state: the list in imageUrls, the editable flag and onItemClickListener. The setters setList, setEditable and setOnItemClickListener only assign a field. Nothing on screen changes until something outside calls a notify method. Callers such as the detail activities call setEditable(true), and the header and info views call setList. Each of them probably has to remember to refresh afterwards. When one forgets, the grid shows the old list or the old delete buttons.

The single onBindViewHolder does everything in one pass. It loads the image, shows or hides the delete view, and attaches the click listener. So when a caller refreshes only because edit mode changed, it pays for a full rebind, and every image goes back through ImageLoaderUtil.displayImage. That is wasted work and can flicker, even though only deleteView's visibility needs to change.

The bind also leaks state from one use of a view to the next. The image is loaded only when RKApplication.app is non-null and the URL is non-empty. Otherwise holder.image is left alone. Take the list "a.jpg", "", "b.jpg". If the holder that drew "a.jpg" is recycled for position 1, it keeps showing "a.jpg" under an empty URL. In the same way, the non-editable branch hides deleteView but leaves its GridImageUrlRemoveListener attached. When onItemClickListener is null, the item view keeps whatever click listener an earlier bind gave it.

I want the adapter to own its own refreshing. setList will call notifyDataSetChanged, because a new list can change both the count and every cell. Callers that already notify afterwards only do a second, harmless refresh, and setList(null) still works since getItemCount already treats null as zero. I keep assigning the caller's list rather than copying it. The remove listener reaches imageUrls directly, and callers probably read their own list back to learn what is left, so sharing the reference has to stay.

For edit mode and the click listener I use a partial refresh. A private PAYLOAD_STATE marker goes to notifyItemRangeChanged over the whole range. The three-argument onBindViewHolder overload checks whether every payload is that marker. If so, it rebinds only the delete view and the click handler and leaves the image alone. With empty payloads or any other payload it falls back to the full bind. So notifyDataSetChanged and the removal path keep working exactly as now. I could simply call notifyDataSetChanged from every setter. But that brings back the reload of every image on each edit toggle, which is the waste I am trying to remove.

setEditable returns early when the value does not change. Calling setEditable(true) twice in a row then costs nothing, where an unconditional refresh would redraw every cell again. I also add isEditable, so callers that toggle the mode can ask the adapter instead of keeping their own copy of the flag. The refresh helper skips the notify when getItemCount is zero, so calling the setters before a list exists, or with a null list, does not notify an empty range.

The binding is split into two helpers. bindImage loads the URL as before. When there is no URL or no application instance, it clears the ImageView with setImageDrawable(null) so the recycled picture goes away. bindState sets the delete view and the click listener. In the non-editable branch it now also drops the remove listener. When no item listener is set it drops the item view's click listener. The full bind calls both helpers. The payload path calls only bindState.

One edge case remains. If a load for the recycled view is still running when the view is cleared, the loader may still deliver it later. Cancelling it would need a call on ImageLoaderUtil that this class does not use today. Since displayImage is normally called again for the same view, the loader probably replaces the pending request itself. I leave that as it is and only guarantee that an empty URL never shows the previous position's image once binding finishes.

Callers keep compiling unchanged. The constructor, setList, setEditable and setOnItemClickListener keep their signatures, and the two interfaces stay as they are. The package-visible fields imageUrls, onItemClickListener and onRemoveListener stay where the sibling listener classes expect them. Those classes are still created with (this, holder) in the same situations as before. The user-visible differences are intended: cells refresh on their own after the setters, empty URLs show a blank cell, and detached handlers really are detached. The class comment gets a line saying the grid now refreshes itself after these setters, so it stays accurate.

Take a concrete run with a grid of two URLs, not editable. Under the present lines, setEditable(true) only flips the field, and the delete buttons stay invisible until an outside refresh, which then reloads both images. Under the new lines the same call sends PAYLOAD_STATE for range 0 to 2. Both cells get bindState only, both delete views become visible with fresh remove listeners, and displayImage is not called. A second setEditable(true) does nothing.

A test should pin down four things. First, setEditable with an unchanged value triggers no notification. Second, a changed value gives a range change carrying only the marker, and the image loader is not touched. Third, binding an empty URL into a holder that had a drawable leaves it with none. Fourth, after setEditable(false) or with a null item listener, clicking the delete view or the item does nothing. A full notifyDataSetChanged should still reload images as before.

@@ -17,6 +17,7 @@
 
 /**
  * 网络图片的网格：可点击查看，编辑状态下可删除
+ * 修改列表、编辑状态或点击事件后会自动刷新格子，切换编辑状态时不会重新加载图片
  */
 public class GridImageUrlAdapter extends RecyclerView.Adapter<GridImageUrlAdapter.ViewHolder> {
 
@@ -25,6 +26,11 @@
     private boolean editable;
     OnImageItemClickListener onItemClickListener;
     OnGridEmptyListener onRemoveListener;
+
+    /**
+     * 局部刷新标记：只更新删除按钮和点击事件，不重新加载图片
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * 删除了一张图片
@@ -47,19 +53,39 @@
 
     public void setList(List<String> list) {
         this.imageUrls = list;
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyStateChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnImageItemClickListener listener) {
         this.onItemClickListener = listener;
+        notifyStateChanged();
     }
 
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * 编辑状态或点击事件变化后，只刷新格子的状态部分
+     */
+    private void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -70,18 +96,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = imageUrls.get(position);
+        bindImage(holder, imageUrls.get(position));
+        bindState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyStateChanged(payloads)) {
+            bindState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyStateChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder, String url) {
         if (RKApplication.app != null && !TextUtils.isEmpty(url)) {
             ImageLoaderUtil.displayImage(url, holder.image, RKApplication.app.getImageOptions());
+        } else {
+            // 复用的格子可能还留着上一张图，没有地址时清空
+            holder.image.setImageDrawable(null);
         }
+    }
+
+    private void bindState(ViewHolder holder) {
         if (editable) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new GridImageUrlRemoveListener(this, holder));
         } else {
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new GridImageUrlClickListener(this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
